AppLifecycleTracker.initImageLoader crashes application start-up when it is given a memory cache size of zero or less. The loader's memory cache then gets built with an invalid limit. Such a size should fall back to the image loader's own default memory cache so the app keeps running.

Today `initImageLoader` always passes `memoryCacheSize` straight into `new LruMemoryCache(memoryCacheSize)` inside one chained builder expression. `LruMemoryCache` rejects a size of zero or less with an `IllegalArgumentException`, so a bad size kills whatever called it. The callers are the application class and the search activity, and both pass a `UIL_MEMORY_CACHE_SIZE` constant. If that value is ever computed as zero, for example from a small device memory figure, start-up fails before the image loader is initialised at all. For example, `initImageLoader(ctx, 0, -1, -1, ARGB_8888)` currently throws inside the builder chain and never reaches `init`. After the change the same call builds the configuration without an explicit memory cache, and the loader uses its default LRU cache sized from available memory.

I am not clamping the size to some minimum of my own. Any number I picked would be arbitrary. Skipping `.memoryCache(...)` lets the library choose, which is what it does for any app that sets no size. The width and height arguments already reach `memoryCacheExtraOptions` unchanged. The search activity passes -1 for both, and the loader probably treats non-positive limits as "use the screen size". So I leave that call as it is, to avoid changing behaviour for a mixed pair such as one positive and one negative value.

To make the cache optional, I break the chain into a `ImageLoaderConfiguration.Builder` local. The display options, the extra options, the default options and the `ResourceImageDownloader` stay set exactly as before. `memoryCache` is set only when `memoryCacheSize > 0`. For a positive size the builder calls are the same, though `memoryCache` is now set last, and none of these setters depends on another, so the resulting configuration is unchanged. The method gets a short comment stating how a non-positive size is treated, so callers know it is accepted.

A test should check two things. First, initialising with a size of 0 or -5 no longer throws, and `getMemoryCache()` afterwards returns a non-null cache. Second, a positive size still produces an `LruMemoryCache`.

@@ -26,6 +26,10 @@
  */
 public class AppLifecycleTracker {
 
+    /**
+     * Sets up the image loader. A memoryCacheSize of zero or less keeps the loader's default
+     * memory cache instead of failing; maxWidth and maxHeight go to the loader unchanged.
+     */
     public static void initImageLoader(Context context, int memoryCacheSize, int maxWidth,
             int maxHeight, Bitmap.Config config) {
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -33,13 +37,14 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
-        ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(context)
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context)
                 .memoryCacheExtraOptions(maxWidth, maxHeight)
-                .memoryCache(new LruMemoryCache(memoryCacheSize))
                 .defaultDisplayImageOptions(options)
-                .imageDownloader(new ResourceImageDownloader(context))
-                .build();
-        ImageLoader.getInstance().init(configuration);
+                .imageDownloader(new ResourceImageDownloader(context));
+        if (memoryCacheSize > 0) {
+            builder.memoryCache(new LruMemoryCache(memoryCacheSize));
+        }
+        ImageLoader.getInstance().init(builder.build());
     }
 
     /**
